When the alerts screen opens from a notification, the alert it names may be missing from the list that has just loaded, for instance because the list is still empty. Today the request is then forgotten, so the alert never opens even if the next load contains it. If the arguments name two alerts and the first is not in the list, the second is never tried.

The named alert should open as soon as a loaded list holds it, and only once. If the user taps an alert first, the notification's request should be dropped.

handleSucceedResponse looks at the fragment's arguments under two pairs of keys, valueData with valueType and id with type, and calls openAlertFromNotification for the pair it picks. That function walks the list and does nothing when no id matches. The arguments are cleared straight afterwards whether or not anything opened. So a miss is treated exactly like a success, and the one piece of information that could open the alert later is gone.

The second gap is in the if and else-if. The first branch is chosen because valueData is present and its type is right, not because the id is in the list. Once chosen, it rules out the id pair, even when that pair names an alert that has loaded. A stale or empty valueData is enough to block a usable id.

Take arguments with valueData "42" and the alert type in valueType. A first load returns an empty list, and a second returns alerts "41" and "42". Under the present lines, the first call finds nothing and clears the arguments, so the second call only shows the list. Under the new lines the first call leaves the arguments alone, and the second finds "42", stores it as the selected alert, navigates and then clears. With valueData "7" and id "42", both typed as alerts, and a list holding only "42", the present lines open nothing, while the new ones miss on "7" and go on to open "42".

I want the arguments themselves to remain the record of what is still to be opened. A field on the presenter holding a pending id would be a second copy of the same fact, and it would probably be lost if the presenter is built again while the fragment keeps its arguments. Reading the ids through one small function also puts the type check in a single place. It returns the ids in today's order of preference, so an alert found through valueData still wins over one named by id.

Keeping the arguments after a miss brings a new risk. Suppose "42" is missing, the user taps "41", reads it and comes back, and the list loads again with "42" in it. The screen would then jump away to an alert the user has stopped waiting for. For that reason the clearing belongs in notificationClicked, which both routes go through: AlertsRvAdapter calls it for a tapped row, and openAlertFromNotification calls it for a match. Any opened alert then settles the request.

A tap does not touch the arguments today, so I keep that new effect narrow. They are cleared only when they name an alert under one of the two pairs, which is the same condition that guards the clearing now. Arguments carrying some other notification type survive a tap as before. When a match is opened from the arguments, the order stays the same too: store the selected alert, navigate, clear.

Some inputs need no special treatment. Null arguments give no ids, and so does a missing id or a type that is not the alert type, so nothing opens and nothing is cleared. An empty id string simply fails to match, unless an alert really has an empty id, which is how the comparison behaves already. An alert that never turns up leaves the arguments in place, at the cost of one short search on each load. I accept that, because the list is still shown normally. The header comment has to change as well, since it says nothing of waiting for a list that holds the alert.

Tests should pin down the sequence rather than single calls. An empty load followed by one containing the alert must navigate exactly once, and a third load must not navigate again. A missing valueData alert with a present id alert must open the latter. A tap between a miss and a later hit must leave only the tapped alert opened. Arguments with another type must still be there after a tap.

@@ -1,7 +1,8 @@
 /*
  * getDataForFragment supplies the alert list through AlertsInteractor, and handleSucceedResponse
  * fills the alerts screen with it. The screen shows either an empty-state layout or a recycler
- * list, and it opens the alert named in the fragment's arguments, if there is one. Whether an
+ * list, and it opens the alert named in the fragment's arguments as soon as a loaded list holds
+ * it, unless the user opens an alert from the list first. Whether an
  * alert is opened by a tap in the list or from those arguments, it is stored in the repository as
  * the selected alert before the app navigates to the details screen.
  */
@@ -25,16 +26,9 @@
         AlertsInteractor(repository).getAlertsList()
 
     override fun handleSucceedResponse(payload: ArrayList<UiAlertModel>, view: View) {
-        // Two pairs of argument keys are accepted: valueData with valueType, or id with type. The
-        // type must be the alert notification type. Clearing the arguments makes the check fail on
-        // later calls, so the same alert is not opened again.
-        if(fragment.arguments != null && fragment.arguments?.getString("valueData") != null && fragment.arguments?.getString("valueType") == NotificationTypesV2.NOTIFICATION_TYPE_ALERT.textValue) {
-            openAlertFromNotification(payload, fragment.arguments?.getString("valueData"))
-            fragment.arguments?.clear()
-        }else if(fragment.arguments != null && fragment.arguments?.getString("id") != null && fragment.arguments?.getString("type") == NotificationTypesV2.NOTIFICATION_TYPE_ALERT.textValue) {
-            openAlertFromNotification(payload, fragment.arguments?.getString("id"))
-            fragment.arguments?.clear()
-        }
+        // The arguments are kept until an alert is opened, so an alert that is missing from this
+        // list can still be opened by a later call.
+        openAlertFromNotification(payload)
 
         // An empty list shows the empty layout and hides the recycler. A non-empty list does the
         // reverse.
@@ -58,12 +52,27 @@
     }
 
     /**
-     * Opens the first alert whose id matches. If the id is null or no alert matches, nothing
-     * happens.
+     * Returns the alert ids named in the fragment's arguments, in the order they are tried. Two
+     * pairs of argument keys are accepted: valueData with valueType, or id with type. The type must
+     * be the alert notification type.
      */
-    private fun openAlertFromNotification(alerts: ArrayList<UiAlertModel>, alertIdFromNotification: String?){
-        alerts.forEach { alert ->
-            if(alert.id == alertIdFromNotification){
+    private fun getAlertIdsFromArguments(): List<String> {
+        val arguments = fragment.arguments ?: return emptyList()
+        return listOf("valueData" to "valueType", "id" to "type")
+            .filter { (_, typeKey) ->
+                arguments.getString(typeKey) == NotificationTypesV2.NOTIFICATION_TYPE_ALERT.textValue
+            }
+            .mapNotNull { (idKey, _) -> arguments.getString(idKey) }
+    }
+
+    /**
+     * Opens the alert for the first id in the arguments that the list holds. If the arguments name
+     * no alert or none of them is in the list, nothing happens.
+     */
+    private fun openAlertFromNotification(alerts: ArrayList<UiAlertModel>){
+        getAlertIdsFromArguments().forEach { alertId ->
+            val alert = alerts.firstOrNull { it.id == alertId }
+            if(alert != null){
                 notificationClicked(alert)
                 return
             }
@@ -73,6 +82,10 @@
     fun notificationClicked(alertItem: UiAlertModel) {
         repository.setSelectedAlert(alertItem)
         navigator.navigate(R.id.action_alertsFragment_to_alertsDetailsFragment)
+        // Any opened alert settles the notification's request, so a later list does not open it.
+        if(getAlertIdsFromArguments().isNotEmpty()) {
+            fragment.arguments?.clear()
+        }
     }
 
 
